The order-list test covers the six status words and paying the unpaid order. It never checks two things the screen has to get right. The other five orders must not offer a pay button. Orders that belong to another member must not appear in the logged-in member's list. Either mistake would show a customer a wrong or foreign order, and the test would still pass. Both need coverage.

Today the test seeds six orders for member "1" and waits until the list has seven children: six groups plus the goods row of order 1. It then checks the joined texts and clicks `btn_buy` in child 5. How well the texts check guards the other groups depends on how `Screens.texts` treats hidden views, and that still has to be checked. If a paid, shipped or cancelled order showed a pay button, nothing would catch it outright. Every seeded order also carries `member_id:'1'`, so the test could not notice if the list ignored the member and showed every order in the table.

For the first gap I loop over children 0 to 4, the five groups with status above 1. In each I look up `btn_buy` and require that it is either absent or not `View.VISIBLE`. That allows both ways a layout might drop the button: a layout without it, or one that hides it. The loop bound comes straight from the existing comment. Child 5 is the unpaid group and child 6 is its goods row, so children 0 to 4 are exactly the other groups. The check sits before the click, while the list still has its original seven rows.

For the second gap I add a separate test rather than mix a second member into the first. The first test's child count of 7 and its index 5 would both shift, and its long texts string would have to change. The new test seeds order 1 for member "1" with status 6 and no goods. It also seeds order 2 for member "2" with status 1 and the same hot-pot goods line the first test uses. The `@Before` already logs in member "1". The test waits until the list has exactly one child. It then requires that the texts contain 交易成功 and contain neither 去付款 nor 麻辣火锅底料.

As an example, take that seed. Today no test looks at it at all. With the new case, a correct screen shows one group whose status word is 交易成功. If the list ignored the member, it would hold three children: two groups plus order 2's goods row. The wait for one child would then time out, probably with "the other member's order" as its label. The text asserts add a direct message naming what leaked in. The groups appear expanded, since the goods row of order 1 counts as a child in the first test. So a leaked unpaid order would surely add its goods row too.

Nothing in the existing checks is loosened. The status texts, the failed and the successful payment, the status read back as 1 and then 3, and the ASCII request-line check all stay as they are. `@After` still resets `PayTask` to "6001". The new test never pays, so it does not depend on that reset. The new code uses only `View`, `ExpandableListView`, `JSONObject`, `R`, `MyOrderActivity`, `assertEquals`, `assertTrue`, `Screens` and `Robolectric` as the file already does, so no import changes.

@@ -58,6 +58,12 @@
 		assertTrue(texts, texts.contains("蜀香火锅 | 交易成功 | 蜀香火锅 | 买家已收货 | 蜀香火锅 | 卖家已发货 | 蜀香火锅 | 等待卖家发货 | 蜀香火锅 | 交易已取消 | "
 				+ "蜀香火锅 | 去付款 | 麻辣火锅底料 | 价格 :¥25.00     数量 :2"));
 
+		// Children 0 to 4 are the groups of orders with status 2 to 6: none of them may offer payment.
+		for (int group = 0; group < 5; group++) {
+			View other = list.getChildAt(group).findViewById(R.id.btn_buy);
+			assertTrue("group " + group, other == null || other.getVisibility() != View.VISIBLE);
+		}
+
 		// Child 5 is the unpaid order's group, since its goods row comes last as child 6.
 		View buy = list.getChildAt(5).findViewById(R.id.btn_buy);
 		buy.performClick();
@@ -72,4 +78,22 @@
 		// the order's description goes encoded: the request line stays plain ASCII
 		for (String line : shop.accessLog) assertTrue(line, !line.contains("order_sign") || line.chars().allMatch(c -> c < 128));
 	}
+
+	@Test
+	public void ordersOfAnotherMemberStayOutOfTheList() throws Exception {
+		shop.table("orders").put(new JSONObject("{order_id:'1',member_id:'1',store_id:'1',status:6"
+				+ ",add_time:'2026-10-08 12:00:00',order_amount:'55.00',goods:[]}"));
+		shop.table("orders").put(new JSONObject("{order_id:'2',member_id:'2',store_id:'1',status:1"
+				+ ",add_time:'2026-10-08 12:00:00',order_amount:'55.00',goods:["
+				+ "{goods_id:'1',goods_name:'麻辣火锅底料',price:'25.00',quantity:2,goods_image:''}]}"));
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.listvivew);
+		// Member "1" owns only the finished order, which has no goods row.
+		Screens.idleUntil("the other member's order", () -> list.getChildCount() == 1);
+		String texts = Screens.texts(orders);
+		assertTrue(texts, texts.contains("交易成功"));
+		assertTrue(texts, !texts.contains("去付款"));
+		assertTrue(texts, !texts.contains("麻辣火锅底料"));
+		assertEquals(1, list.getChildCount());
+	}
 }
